The blurred background that screens show behind themselves looks wrong in two ways. A single box-blur pass leaves visible flat steps and hard-edged blocks once the small picture is stretched back to full size. Where the captured view has transparent areas, the blur also averages raw colour with alpha, so light content next to transparency fades towards dark grey instead of just fading out. The background should come out as a smooth, soft blur that keeps the true colours at the edges of transparent regions, without making the capture noticeably slower.

The blur in this class runs on a copy scaled down by SCALE. The private blur method reads the pixels, runs boxBlur once across the rows and once down the columns, and writes the result back. boxBlur averages each pixel with up to RADIUS neighbours on either side. At the ends of a line the window is clamped, so fewer pixels are counted there. Each channel is averaged on its own, alpha included, straight from the packed ARGB ints that getPixels returns.

That gives two visible faults. The first is the shape of the blur. One box pass weights every pixel in the window equally. When the picture is stretched back by a factor of eight, a sharp edge in the source becomes a short linear ramp with hard corners at each end. These show as bands and blocks instead of a soft haze. The usual cure is to run the box blur several times. Three passes come very close to a Gaussian, and each pass widens the spread: with RADIUS 2, one pass reaches two pixels to each side and three passes reach six. At 1/8 scale, that is a noticeably softer background, which is the point of the feature.

The second fault is colour. getPixels hands back unpremultiplied colour. The bitmap in doPrepare starts fully transparent, and any part of the root view that draws no background stays 0x00000000. Averaging such a pixel with opaque white averages the red, green and blue towards zero as well as the alpha. Take a single row 0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF. At index 1 today the window covers indices 0 to 3. Alpha gives 510 / 4 = 127, and red, green and blue each give 510 / 4 = 127. The result is 0x7F7F7F7F, a half-transparent grey. The expected result is half-transparent white, 0x7FFFFFFF. A transparent pixel should add no colour, only lower the coverage.

The fix for the colour is to blur premultiplied values. Before the passes, I multiply each colour channel by alpha / 255. After the passes, I divide it back out. In the same example the premultiplied input is identical, because those pixels are either fully transparent or fully opaque. The first horizontal pass still gives 0x7F7F7F7F, but now that means premultiplied. Unpremultiplying gives red = 127 * 255 / 127 = 255, so the pixel is 0x7FFFFFFF. For an opaque picture nothing changes in the colour handling: with alpha 255, r * 255 / 255 and r * 255 / 255 both give r back exactly. Only the added passes change such a picture.

Unpremultiplying needs care. A pixel whose averaged alpha is 0 has no meaningful colour, so it becomes 0. Otherwise I divide by alpha. Every premultiplied channel is at most its alpha, so each window sum of red is at most the sum of alpha. Integer division by the same count keeps red at or below alpha, and the quotient never goes above 255. I still clamp with Math.min, because the cost is nothing and it guards against a future change in rounding.

Running three passes with the current inner loop would triple the cost, and that cost already grows with RADIUS. So I also rewrite boxBlur as a sliding window. The sums for index 0 start over indices 0 up to min(length - 1, RADIUS). After each output, the pixel at i - RADIUS leaves the window if it exists, and the pixel at i + RADIUS + 1 enters if it lies inside the line. The window for i + 1 is then exactly max(0, i + 1 - RADIUS) to min(length - 1, i + 1 + RADIUS), the same clamped window as today. Edge pixels keep being averaged over fewer neighbours, with no padding or wrap-around, and a single pass gives the same numbers as the present loop. The current pixel is always inside its own window, so count never reaches zero before a division. The work per pixel is now one add and one subtract per channel, whatever RADIUS is.

I considered other routes the code invites. Raising RADIUS alone would widen the blur but keep the flat box shape and the banding. Lowering SCALE would make the small copy larger and slower to blur, without fixing the shape either. A true Gaussian kernel with weights is more code and slower than three box passes for the same look. The platform RenderScript intrinsic is heavier than needed for a picture of this size. The buffers stay as they are: pixels and out swap roles inside each pass, and every pass ends back in pixels, so setPixels still writes the right array.

The public surface does not move. doPrepare, doBlur and onDestory keep their signatures and behaviour. The screens that call doPrepare on their root view, doBlur on their blur target and onDestory on the way out need no change. A view with no size still keeps nothing, and the bitmap is still the same size and config. Only the pixels differ: they are softer, and they hold true colour next to transparency. The comment on blur says "once across and once down", which becomes false, so I rewrite it to describe the passes and the premultiplied averaging. boxBlur's comment also gains a note that it works on premultiplied values.

Edge cases I check: a line of length 1 keeps its single value on every pass. A length shorter than the window just clamps, as now. Fully transparent input stays fully transparent. A fully opaque picture never reaches the alpha-zero branch.

A test on a small bitmap should cover the following. A single pass of boxBlur on packed values must match the old output on a random row. The transparent-to-white row must yield white colour channels with partial alpha, not grey. A uniformly coloured opaque bitmap must come back unchanged after all passes. A single bright pixel in an opaque black field must spread six pixels to each side in both directions and fall off smoothly from the centre.

@@ -19,6 +19,12 @@
 	private static final int SCALE = 8;
 
 	private static final int RADIUS = 2;
+
+	/**
+	 * How many times the box blur runs in each direction. Three box passes come close to a
+	 * Gaussian, so edges fade smoothly instead of showing the flat steps of a single box.
+	 */
+	private static final int PASSES = 3;
 
 	private static Bitmap sBlurred;
 
@@ -60,37 +66,88 @@
 	}
 
 	/**
-	 * A box blur, once across and once down, in place.
+	 * A box blur, PASSES times across and down, in place. The colours are premultiplied by their
+	 * alpha while they are averaged, so transparent pixels do not pull the colours of their
+	 * neighbours towards black.
 	 */
 	private static void blur(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		premultiply(pixels);
 		int[] out = new int[pixels.length];
-		boxBlur(pixels, out, width, height, 1, width);
-		boxBlur(out, pixels, height, width, width, 1);
+		for (int pass = 0; pass < PASSES; pass++) {
+			boxBlur(pixels, out, width, height, 1, width);
+			boxBlur(out, pixels, height, width, width, 1);
+		}
+		unpremultiply(pixels);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int a = color >>> 24;
+			int r = ((color >> 16) & 0xff) * a / 255;
+			int g = ((color >> 8) & 0xff) * a / 255;
+			int b = (color & 0xff) * a / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			int a = color >>> 24;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, ((color >> 16) & 0xff) * 255 / a);
+			int g = Math.min(255, ((color >> 8) & 0xff) * 255 / a);
+			int b = Math.min(255, (color & 0xff) * 255 / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
 	}
 
 	/**
 	 * Averages each pixel with RADIUS neighbours on either side along one direction. A line has
-	 * length pixels spaced step apart; lines start lineStep apart.
+	 * length pixels spaced step apart; lines start lineStep apart. The colours are expected to be
+	 * premultiplied. The sums slide along the line, so the cost does not grow with RADIUS.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, count = 0;
+			for (int k = 0, end = Math.min(length - 1, RADIUS); k <= end; k++) {
+				int color = in[start + k * step];
+				a += color >>> 24;
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+				count++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				for (int k = Math.max(0, i - RADIUS), end = Math.min(length - 1, i + RADIUS); k <= end; k++) {
-					int color = in[start + k * step];
+				out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+				int leaving = i - RADIUS;
+				if (leaving >= 0) {
+					int color = in[start + leaving * step];
+					a -= color >>> 24;
+					r -= (color >> 16) & 0xff;
+					g -= (color >> 8) & 0xff;
+					b -= color & 0xff;
+					count--;
+				}
+				int entering = i + RADIUS + 1;
+				if (entering < length) {
+					int color = in[start + entering * step];
 					a += color >>> 24;
 					r += (color >> 16) & 0xff;
 					g += (color >> 8) & 0xff;
 					b += color & 0xff;
 					count++;
 				}
-				out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
 			}
 		}
 	}
